Booking a game from the list can end up on the wrong game. A tap on the booking button waits for the calendar permission, and a cancellation also waits for the confirmation dialog. If the row is reused for another game meanwhile, the calendar reminder, booking count, saved record and server call all go to that other game.

A tap should always act on the game it was made on, and a row now showing something else should be left alone. The saved state must likewise be read for the right game, and the button should not respond before that state is known.

The root of the problem is that gameBean and appointmentState are mutable properties of a holder that a RecyclerView reuses, while the booking handler reads them long after the tap. The handler first requests WRITE_CALENDAR and READ_CALENDAR and continues inside a subscriber. For a cancellation it then continues inside the callback of DialogAppointmentCancel. Each of these steps can finish after the holder has been bound to a different game.

Everything in the two branches uses gameBean at that late moment: the title for deleteCalendarEvent, the arguments of addCalendarEvent, booking_count, the id for saveAppointment and the id inside updateAppointmentStateDB. The choice between cancelling and booking also depends on appointmentState when the permission result arrives. If the row has moved on, the whole operation therefore moves with it. A list refresh behind an open dialog is probably enough to cause this.

Take game A with id 7, booking_count 120 and state 1, and game B with id 9, booking_count 40 and state 0. The user taps the button on A, the dialog opens, the holder is rebound to B, and the user confirms. Today the code tries to delete the reminder titled with B's name, sets B's booking_count to 39, saves state 0 for id 9 and calls unappointmentGame with 9. A keeps its reminder and its count of 120, although the user was told that the booking is cancelled.

With the game captured at the click, the same sequence deletes A's reminder, sets A's booking_count to 119, saves state 0 for id 7 and calls unappointmentGame with 7. B keeps its count of 40, and the holder's appointmentState and button are not touched, because the holder no longer shows A.

The permission step has its own variant. Suppose A is not booked, the user taps to book it, and by the time the permission is granted the holder shows a booked game B. Today appointmentState is 1 at that point, so the user gets a cancel dialog instead of a booking. If I also remember the state at the click, the value 0 is used, and A is booked and goes from 120 to 121.

I do not want to rely on the remembered state alone. Two quick taps before the permission prompt appears could both remember 0, and both would then book the game and raise the count twice. While the holder still shows the same game, the live appointmentState is the better source, because the first tap has already set it to 1. So I use appointmentState when game is still gameBean, and the state from the click only when the holder has moved on.

The simpler alternative is to drop the operation whenever the holder has been rebound. That would protect B, but it would discard a cancellation the user has just confirmed or a booking for which they have just granted permission. The tap has a clear target, so finishing it on that target is the right result. Only the redraw should depend on what the holder currently shows.

That separates the end of both branches into two parts. Setting appointmentState and calling initDes and initAppointmentState concern the row, so they need the identity check. saveAppointment and the server call concern the game, so they always run. Both branches need exactly this sequence with a different state value, so one private function, applyAppointmentState, takes the game, the new state and the clicked view. I compare with === because the question is whether the same bean is still bound, which is also what the redraw relies on for its count.

updateAppointmentStateDB has to accept a game and a state as well, since reading the holder's properties would bring the fault back. It is a public function, so I keep the call with only a View working by giving the new parameters defaults of gameBean and appointmentState. The class is registered from Java code, so I add @JvmOverloads, which keeps the single-argument method available to Java callers too.

Capturing the game at the click is only correct if the listener and the state belong to that game. When a holder is rebound to an upcoming game, the stored state is read on the io thread, and until it arrives the previous game's listener is still on the button and appointmentState still holds the previous value. A tap in that interval would capture B together with A's state. Clearing the listener before the read begins closes this gap, and the button simply does nothing until the state is known.

The read itself has a related fault. It runs on the io thread but looks up gameBean?.id there, even though the bean was stored in the local game just before. If the holder goes from A to B and back to A, the read started for A can run while B is bound and fetch the state for id 9. By the time the result arrives A is bound again, so the rule that a rebound holder ignores the result gives no protection. Using game?.id makes that read ask for id 7 whatever is bound at the time.

There is one small change when no game is bound at all. Today the handler falls back to id 0, so it would save a record and call the server for a game that does not exist. A tap needs a game to act on, so the listener now returns early in that case. The toasts, analytics events and reminder title format stay as they are, which matters for the title because deletion finds the reminder by it.

One limit remains. If A has meanwhile been bound to another holder, that holder is not redrawn when the cancellation completes. Its booking count comes right at the next bind if the list reuses the same bean, and its button does once the saved state is read again. Updating every visible row would need something outside the holder, and the wrong writes are the more serious fault.

A test should bind A, tap, rebind to B before the permission result or the dialog callback, and then check that the calendar, the saved record and the server call all carry A's name or id. It should also check that B's booking_count and the button are unchanged. The plain case without a rebind should still update the row, including a count going from 120 to 121 after booking. A further case should tap before the stored state arrives and expect nothing to happen.

@@ -5,8 +5,9 @@
  * into a download button driven by OperateDownloadBtn, and a ConcreteSubject observer feeds it
  * progress; that observer is detached in unbind and attached again in attchToWindow. Before
  * release, the stored appointment state is read off the main thread and the button toggles a
- * booking. Each toggle writes a calendar event, the OperateDB record and the server call, then
- * redraws the booking count.
+ * booking. Each toggle belongs to the game that was shown when the button was clicked. It writes
+ * the calendar event and the booking count, redraws the row if it still shows that game, then
+ * writes the OperateDB record and makes the server call.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -236,10 +237,13 @@
                     // listener are set, so both reflect the stored value. A holder rebound to
                     // another game meanwhile ignores the result.
                     val game = gameBean
+                    // Until the state arrives, the button still has the listener of the previous
+                    // game and appointmentState still has its value, so clicks are ignored.
+                    binding.holderNewGameBtn.setOnClickListener(null)
                     Observable.create { it: ObservableEmitter<Int> ->
                         it.onNext(
                             OperateDB.getAppointmentStateByGameId(
-                                gameBean?.id ?: 0,
+                                game?.id ?: 0,
                                 itemView.context
                             )
                         )
@@ -317,9 +321,14 @@
      * Each click asks for calendar read and write permission. A denial only shows a toast. If the
      * game is booked, the cancel work runs only when DialogAppointmentCancel calls back. Otherwise
      * the game is booked at once.
+     *
+     * The permission result and the dialog callback can arrive after the holder has been bound to
+     * another game, so the game and its state are remembered when the button is clicked.
      */
     private fun setBtnClickListener() {
         binding.holderNewGameBtn.setOnClickListener {
+            val game = gameBean ?: return@setOnClickListener
+            val clickedState = appointmentState
             (RxPermissions(UtilTools.getFragmentActivity(it.context))
                 .request("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
                 .subscribe(Consumer<Boolean> { granted ->
@@ -328,56 +337,46 @@
                             it.context,
                             it.context.getString(R.string.calendar_permission_tip))
                     } else {
-                        if (appointmentState == 1) {
+                        // While the holder still shows the clicked game, appointmentState is the
+                        // newest value and includes an earlier click. After a rebind it belongs to
+                        // another game, so the value from the click is used.
+                        val state = if (game === gameBean) appointmentState else clickedState
+                        if (state == 1) {
                             DialogAppointmentCancel(UtilTools.getFragmentActivity(it.context)){
                                 // The event title is built exactly as in the booking branch below,
                                 // because deletion finds the event by that title.
                                 CalendarReminderUtils.deleteCalendarEvent(
                                     UtilTools.getFragmentActivity(it.context),
-                                    gameBean?.name + "-" + it.context.getString(R.string.shoufashangxiantixing)
+                                    game.name + "-" + it.context.getString(R.string.shoufashangxiantixing)
                                 )
                                 // The count is changed in the bean itself so that initDes, called
-                                // below, shows the new total.
-                                if (gameBean != null) gameBean!!.booking_count = gameBean?.booking_count?.minus(1)!!
+                                // from applyAppointmentState, shows the new total.
+                                game.booking_count = game.booking_count?.minus(1)!!
                                 MobclickAgent.onEvent(it.context,UmengEvent.homeGamePredictMoreBookCancel)
                                 SingleToast.makeText(
                                     itemView.context,
                                     it.context.getString(R.string.yiquxiaoyuyue)
                                 )
-                                // The state changes before initDes, initAppointmentState,
-                                // saveAppointment and updateAppointmentStateDB, since all four
-                                // read it.
-                                appointmentState = 0
-                                initDes()
                                 //取消了预约
-                                initAppointmentState()
-                                OperateDB.saveAppointment(gameBean?.id ?: 0,appointmentState, itemView.context)
-                                updateAppointmentStateDB(it)
+                                applyAppointmentState(game, 0, it)
                             }.show()
                         }
                         else {
-                            // The state is set first because saveAppointment and
-                            // updateAppointmentStateDB below read it.
-                            appointmentState = 1
                             //日历相关的备忘录 名称一定不能变 否则将找不到日历去删除
                             CalendarReminderUtils.addCalendarEvent(UtilTools.getFragmentActivity(it.context),
-                                gameBean?.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
-                                gameBean?.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
-                                (gameBean?.pubtime ?: 0L) * 1000,
+                                game.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
+                                game.name + "-" + it.context.getString(R.string.shoufashangxiantixing),
+                                (game.pubtime ?: 0L) * 1000,
                                 30
                             )
-                            if (gameBean != null) gameBean?.booking_count = gameBean?.booking_count?.plus(1)!!
+                            game.booking_count = game.booking_count?.plus(1)!!
                             MobclickAgent.onEvent(it.context,UmengEvent.homeGamePredictMoreBook)
                             SingleToast.makeText(
                                 itemView.context,
                                 it.context.getString(R.string.add_calendar_success)
                             )
                             //设置预约成功
-                            initDes()
-                            //设置预约的ui状态
-                            initAppointmentState()
-                            OperateDB.saveAppointment(gameBean?.id ?: 0,appointmentState, itemView.context)
-                            updateAppointmentStateDB(it)
+                            applyAppointmentState(game, 1, it)
                         }
                     }
                 }))
@@ -385,16 +384,35 @@
     }
 
     /**
-     * Sends the current appointmentState to the server. A value of 1 calls appointmentGame and any
-     * other value calls unappointmentGame, with id 0 when no game is bound. It must run after
+     * Sends the appointment state of a game to the server. A state of 1 calls appointmentGame and
+     * any other value calls unappointmentGame, with id 0 when game is null. By default it sends
+     * the current appointmentState of the bound game, so such a call must run after
      * appointmentState has been updated.
      */
-    fun updateAppointmentStateDB(it: View) {
-        if(appointmentState == 1){
-            ApiUtils.appointmentGame(UtilTools.getFragmentActivity(it.context), gameBean?.id ?: 0)
+    @JvmOverloads
+    fun updateAppointmentStateDB(it: View, game: GameBean? = gameBean, state: Int = appointmentState) {
+        if(state == 1){
+            ApiUtils.appointmentGame(UtilTools.getFragmentActivity(it.context), game?.id ?: 0)
         }else{
-            ApiUtils.unappointmentGame(UtilTools.getFragmentActivity(it.context), gameBean?.id ?: 0)
-        }
+            ApiUtils.unappointmentGame(UtilTools.getFragmentActivity(it.context), game?.id ?: 0)
+        }
+    }
+
+    /**
+     * Finishes a booking or a cancellation for the game that was clicked. The record and the
+     * server call always go to that game. The holder's own state and views change only while it
+     * still shows that game.
+     */
+    private fun applyAppointmentState(game: GameBean, state: Int, view: View) {
+        if (game === gameBean) {
+            // The state changes first because initAppointmentState reads it.
+            appointmentState = state
+            initDes()
+            //设置预约的ui状态
+            initAppointmentState()
+        }
+        OperateDB.saveAppointment(game.id ?: 0, state, itemView.context)
+        updateAppointmentStateDB(view, game, state)
     }
 
     /**
